Long-pressing a picture in the preview should save it, but for a picture on the device's own external storage nothing is saved and nothing is said, even though the page shows it. Saving should work for every picture the page can show from a local path, just as it does for a remote one. When a picture cannot be loaded or its saved copy cannot be found, the user should get a short message (图片保存失败) instead of silence. The media scan after a save should also point at the file really written, including when its name contains characters such as # or %.

The page and the long press disagree about what an entry of mList means. When the page is built, an entry that contains the external storage path is handed to displayImage with "file://" in front, and any other entry goes in as it stands. The long press passes the raw entry to loadImageSync in every case. Universal Image Loader picks its source from the scheme, and a bare path has none, so the load fails and the result is null. The condition after it needs a non-null bitmap, so the whole save is skipped.

Take external storage at /storage/emulated/0 and an entry /storage/emulated/0/DCIM/a.jpg. Today the page asks for file:///storage/emulated/0/DCIM/a.jpg and shows it, while the long press asks for /storage/emulated/0/DCIM/a.jpg, gets null and leaves quietly. With one shared rule both ask for file:///storage/emulated/0/DCIM/a.jpg, so the bitmap arrives and the save goes ahead. An entry such as http://host/a.jpg fails the storage test and is passed on unchanged in both places, as it is now.

I could put the same if/else into the long-press handler, but two copies of the rule are how the two places would drift apart again. A small private method, toImageUri, holds the test and the prefix, and both calls go through it. I keep the test exactly as the page has it, a contains on the external storage path, so no page changes what it displays. That also means an entry already starting with file:// and lying on external storage still gets a doubled prefix; the page fails for it today as well, and that is a separate question about what the list may hold.

The prefix belongs only in the address given to the loader. The file name is taken from the last segment after "/", as the comment there says, and the entry in mList stays the raw path, so the saved name for a local picture is simply a.jpg. Rewriting the list entries up front would be the other way to get one address everywhere, but it would alter data that comes from the activity, which passes obj.getPathlist() straight into the constructor.

The silence deserves mending too, because it is what makes this failure so hard to understand. A null bitmap has no else branch, and the FileNotFoundException handler only prints a stack trace. A remote picture that cannot be loaded at that moment ends the same way. I add the toast 图片保存失败 to both exits, in the style of the success toast beside it. An empty entry also lands in the else branch and now gets that message, which is fair, since there is nothing to save. The stack trace stays, and so does the return value of false.

The scan broadcast has a related weakness. It builds its Uri by parsing "file://" + fileName, which treats the name as already encoded. For a file called a#1.jpg the part after # becomes a fragment and the path ends in a; for a%20b.jpg the path decodes to a b.jpg. In both cases the scanner is asked about a file that is not the one written. Local names can freely contain such characters, so once local pictures are saved this matters more.

Uri.fromFile encodes the path properly, so getPath on the result gives back a#1.jpg or a%20b.jpg as written. For a plain name like c.jpg the Uri is the same as before, provided the directory itself has no special characters. Uri and File are both used in these lines already, so this needs no import.

A test should pin the address rule first: a path on external storage gains the prefix and a remote address does not, for the page and the long press alike. Then it should check that a long press on a local picture reaches the save and the success toast, that a null bitmap gives the failure toast, and that the broadcast Uri for a name with # has a path equal to the saved file. The loader is a singleton, so this probably calls for a device test with a real small image rather than a plain unit test.

@@ -59,7 +59,9 @@
 				Bitmap mBitmap;
                 try {
                     // loadImageSync waits for the image to load before the save steps run.
-                    mBitmap = ImageLoader.getInstance().loadImageSync(mList.get(position));
+                    // It needs the same address as the page: a bare local path has no scheme and
+                    // would load nothing.
+                    mBitmap = ImageLoader.getInstance().loadImageSync(toImageUri(mList.get(position)));
                     if (mBitmap != null && !TextUtils.isEmpty(mList.get(position))) {
                         // The file name is the last segment after "/"; for example "a/b/c.jpg" is
                         // saved as DIR_CACHE + "c.jpg".
@@ -75,22 +77,25 @@
 						// insertImage adds a gallery entry, and the scan broadcast asks the media
 						// scanner to index the saved file.
 						MediaStore.Images.Media.insertImage(mContext.getContentResolver(), new File(fileName).getAbsolutePath(), name[name.length - 1], null);
-						mContext.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+						// Uri.fromFile encodes characters such as "#" and "%", so the scanner gets the
+						// path of the file that was written.
+						mContext.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
                         Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Nothing was loaded for this page, so there is nothing to save.
+                        Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // The saved copy could not be found, so the save did not succeed.
+                    Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
                 }
                 // Returning false leaves the long press unconsumed on every path.
                 return false;
 			}
 		});
 
-        if (mList.get(position).contains(Environment.getExternalStorageDirectory().getPath())) {
-            ImageLoader.getInstance().displayImage("file://" + mList.get(position), iv, options);
-		} else {
-			ImageLoader.getInstance().displayImage(mList.get(position), iv, options);
-		}
+        ImageLoader.getInstance().displayImage(toImageUri(mList.get(position)), iv, options);
 
         container.addView(iv);
         iv.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -108,4 +113,16 @@
         // Removes the same view that instantiateItem added and returned as the page key.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the address under which the image loader finds an entry of mList. A path on external
+     * storage gets the "file://" scheme; anything else, such as a URL, is returned unchanged.
+     * Showing and saving a page both use it, so they always load the same image.
+     */
+    private String toImageUri(String path) {
+        if (path.contains(Environment.getExternalStorageDirectory().getPath())) {
+            return "file://" + path;
+        }
+        return path;
+    }
 }
